In edit mode, the list's selected skin is still flagged as highlighted although its mask is switched off, so the cell carries a leftover selection mark next to the edit-mode checking flag. Cells should carry no highlight while editing; outside edit mode, mask and highlight should stay as they are.

For a skin that passes SkinListView.isSelectable, the mask and the highlight are decided by different rules. The mask gets the inverse of owner.editMode, so it goes off while the user edits. The highlight gets owner.isSelected(skin) with no regard to the mode. The comment above the branch says that the mask belongs only outside edit mode, but nothing applies the same rule to the highlight, and the other branch always turns the two off together. Edit mode has its own mark, the checking flag, so a highlight left from normal browsing can probably be mistaken for a skin picked for editing.

Take a selectable skin for which isSelected returns true. With editMode true, the present lines call setEditable(false) and setHighlighted(true), a pair that no other case produces. With the new condition that cell falls into the else branch and gets false for both. With editMode false, the same skin gets true for both today and still does afterwards. A selectable skin that is not the selected one gets true and false outside edit mode, also as today.

I could leave the branch alone and pass the highlight a combined expression of edit mode and isSelected, but then the mode test stands in two calls and can drift apart again. Moving it into the condition makes one decision cover both marks, and the existing else branch already does the clearing. That clearing has to remain explicit, because a cell that is reused, or bound again when editing starts, would otherwise keep the highlight it had. I also want the comment at the top of the file to state the rule, since it lists what is set on a cell and says nothing about the highlight.

Leaving edit mode needs the cells bound again for the highlight to return, but the mask already depends on that, so this adds no new demand on the list. isSelected and isSelectable are no longer asked in edit mode; both are probably plain queries, which is worth checking. A test should bind one selected, selectable skin to the same cell with editMode false, then true, then false, and expect the highlight on, off and on, with the mask following it each time. A non-selectable skin should get neither mark in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills one reused grid cell from a SkinItem, setting its name, padding, checking flag, mask,
- * download text, icon, old-version flag and loading spinner, then its alignment in the row. It
- * reads edit mode, selection and the data source from the owning SkinListView. The holder that
- * createView returns is the one bindView later casts.
+ * highlight, download text, icon, old-version flag and loading spinner, then its alignment in
+ * the row. It reads edit mode, selection and the data source from the owning SkinListView. In
+ * edit mode the checking flag is the only selection mark; the mask and the highlight are off.
+ * The holder that createView returns is the one bindView later casts.
  */
 package com.uc.browser.skinmgmt;
 
@@ -48,13 +49,13 @@
 			((SkinItemView) x.getContentView()).setChecking(false);
 		}
 		
-		// Only skins that the list can select get the mask, and it is shown only outside edit
-		// mode.
-		if (SkinListView.isSelectable(skin)) {
-			// The mask is only shown outside of edit mode.
-			((SkinItemView) x.getContentView()).setEditable(!this.owner.editMode);
+		// Only skins that the list can select get the mask and the highlight, and both are shown
+		// only outside edit mode, where the checking flag does not compete with them.
+		if (!this.owner.editMode && SkinListView.isSelectable(skin)) {
+			((SkinItemView) x.getContentView()).setEditable(true);
 			((SkinItemView) x.getContentView()).setHighlighted(this.owner.isSelected(skin));
 		} else {
+			// Clear both, so a reused cell cannot carry a highlight into edit mode.
 			((SkinItemView) x.getContentView()).setEditable(false);
 			((SkinItemView) x.getContentView()).setHighlighted(false);
 		}
